The test of when a venue zone checks the fan in only proves that nothing happens: it would pass even if transitions were never handled. It should also show an entry with auto check-in on succeeding, and a failure should say which transition broke the rule.

The test's name promises that the zone checks in only on entry and only with auto check-in on, but its body holds a single check, at the very end, that no success toast has appeared. An entry with the opt-in off and an exit with it on are both expected to be silent. If transitions stopped reaching the service, or the service ignored every one of them, that check would still hold, so the silence says little about the rule itself.

What is missing is the one combination that should check in: an entry while auto check-in is on. I put it last in the same test, because there the account, the zones and the opt-in are the same ones the silent cases used, and the only difference from the preceding step is the transition type. A separate test could cover that entry, but it would not serve as a control for these two. The order matters too: as far as I know toasts accumulate within a test, so a success shown earlier would spoil any later check for silence.

I also check after each transition instead of once at the end. Today, if an entry with the opt-in off wrongly checks the fan in, the failure surfaces only after the exit has been sent as well, and nothing tells the two apart. With the new lines, that entry fails at once with "checked in with auto check-in off", and a wrong exit fails with "checked in on exit". If the service did nothing at all, the present lines pass, while the new ones fail at the final entry.

The same question is now asked three times, so it goes into a small helper, checkInSucceeded, beside the other state readers. I assert the final success directly and do not wait for it: the silent checks look at the same moment, so a toast arriving late would undermine them as well. This relies on the transition being fully handled by the time enterZone returns, which is probably so but should be confirmed by running the test.

@@ -226,11 +226,17 @@
         // in.
         GeofenceHelper.requestGeofenceUpdate(mContext);
         enterZone(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertFalse("checked in with auto check-in off", checkInSucceeded());
+
         setAutoCheckIn(OptInValueTypeCode.TRUE);
-        // With auto check-in now on, an exit must not check in either; no success toast may appear
-        // from either transition.
+        // With auto check-in now on, an exit must not check in either.
         enterZone(Geofence.GEOFENCE_TRANSITION_EXIT);
-        assertFalse(ShadowToast.showedToast(mContext.getString(R.string.location_event_checkin_success)));
+        assertFalse("checked in on exit", checkInSucceeded());
+
+        // An entry under the same opt-in does check in, so the silence above comes from the rules
+        // and not from transitions that go unhandled.
+        enterZone(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertTrue("did not check in on entry", checkInSucceeded());
     }
 
     @Test
@@ -313,6 +319,13 @@
                 .optInValue.key.getBoolean();
     }
 
+    /**
+     * @return whether the success toast of a check-in has been shown so far in this test
+     */
+    private boolean checkInSucceeded() {
+        return ShadowToast.showedToast(mContext.getString(R.string.location_event_checkin_success));
+    }
+
     private PendingIntent registeredZones() {
         // With FLAG_NO_CREATE, getService returns the existing PendingIntent for this service and
         // request code 0, or null if none exists. The result is therefore non-null only once
